When a step in the login and account page tests goes wrong, the shared helpers say almost nothing. If no next screen starts, or the SMS code button stays enabled, the test stops with an assertion that has no message. If no confirm dialog is up, it ends in a bare runtime exception. Often the app has already told the user why in a toast. These failures should be assertion failures that name the step and include the latest toast text. Passing tests must behave as before.

The helpers here drive the app and then wait for a result. In follow, the wait for the next intent sits directly inside an assertTrue with no message, and sendCode does the same while it waits for btn_code to become disabled. When either wait runs out after 5000 milliseconds, JUnit throws an AssertionError whose message is null. The stack trace gives the line, but not which screen was expected or what the app did instead.

On these pages the missing piece is usually on screen. The tests already check refusals such as "手机号码不能为空" and "手机号码或密码错误" through toastSays, so the app reports a refused input with a toast. A refused login or code request therefore probably leaves a toast behind and starts nothing. Putting the latest toast text into the failure message turns an unexplained timeout into something a reader can act on, without rerunning the test in a debugger.

The order of evaluation matters. If I passed a message as the first argument of assertTrue and left the wait as the second, Java would build the message before the wait began, and it would carry whatever toast was there beforehand. So I store the result of Host.waitFor in a local boolean first, and only then build the message and assert. I keep the lambdas in place as arguments to Host.waitFor rather than moving them behind a common waiting helper, because that would mean naming the parameter type Host declares, which these lines do not tell me.

Take sendCode with an empty phone and the type "getback", and suppose the page answers with "手机号码不能为空" and leaves the button enabled. Under the present lines the result is an AssertionError with no text. Under the new ones it reads: No getback code was requested for "": btn_code is still enabled (last toast: "手机号码不能为空"). Similarly, if follow waits on a LoginActivity for MainActivity and no toast has appeared, the message becomes: LoginActivity started no screen, expected MainActivity (no toast text). The class name comparison in follow already shows both names when the wrong screen opens, so there I only put the origin and the toast in front.

The confirm helper needs slightly different treatment. It casts ShadowDialog.getLatestDialog() and calls getButton at once, so with no dialog it ends in a NullPointerException, and with some other kind of dialog in a ClassCastException. Both are really the same finding: the tap before it did not bring up the confirm dialog. I check that the latest dialog is an AlertDialog and fail with the toast text otherwise. A test that relied on either exception type would notice, but that seems very unlikely. With a proper AlertDialog the same positive button is clicked and the main looper is idled as now.

I leave toastSays returning a boolean. Its callers wrap it in assertTrue, and making it throw would change what the method means for anyone who tests for a false result. The wording also has to stay modest: the latest toast may come from an earlier step of the same test, so the message calls it the last toast and does not claim it is the cause. ShadowToast can return null, which the helper reports as no toast text instead of printing the word null.

The existing tests that go through follow, confirm and sendCode cover the passing paths, since the same waits, limits and clicks remain. To pin down the new behaviour, a test could call sendCode with an empty phone, catch the AssertionError, and check that its message contains both the type and the toast. Another could call confirm with no dialog open and expect an AssertionError. The private helper that appends the toast needs no test of its own, because those two go through it.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -20,7 +21,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Typing, tapping and following the screens of the login and account pages. */
+/**
+ * Typing, tapping and following the screens of the login and account pages.
+ *
+ * <p>When a screen, a confirm dialog or an SMS code does not come, the failure quotes the last toast,
+ * since that is where these pages tell the user what went wrong.
+ */
 public abstract class UserTestBase extends AppTestBase {
 
     protected static void type(Activity activity, int id, String text) {
@@ -35,8 +41,15 @@
     /** Waits for the next screen the app starts, checks it is the expected one, and opens it. */
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent[] next = new Intent[1];
-        assertTrue(Host.waitFor(() -> (next[0] = Host.nextStarted(from)) != null, 5000));
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        boolean started = Host.waitFor(() -> (next[0] = Host.nextStarted(from)) != null, 5000);
+        String origin = from.getClass().getSimpleName();
+        assertTrue(
+                withLastToast(origin + " started no screen, expected " + expected.getSimpleName()),
+                started);
+        assertEquals(
+                withLastToast(origin + " started the wrong screen"),
+                expected.getName(),
+                next[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, next[0]).setup().get();
     }
 
@@ -44,9 +57,19 @@
         return Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
 
-    /** Taps "确定" in the confirm dialog shown last. */
+    /** Adds the text of the latest toast to a failure message; it may stem from an earlier step. */
+    private static String withLastToast(String problem) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return problem + (toast == null ? " (no toast text)" : " (last toast: \"" + toast + "\")");
+    }
+
+    /** Taps "确定" in the confirm dialog shown last, and fails if the latest dialog is not one. */
     protected static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(
+                withLastToast("Expected a confirm dialog, but the latest dialog is " + latest),
+                latest instanceof AlertDialog);
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -54,7 +77,11 @@
     protected static String sendCode(Activity activity, String phone, String smsType) {
         type(activity, R.id.et_phone_num, phone);
         click(activity, R.id.btn_code);
-        assertTrue(Host.waitFor(() -> !activity.findViewById(R.id.btn_code).isEnabled(), 5000));
+        boolean requested = Host.waitFor(() -> !activity.findViewById(R.id.btn_code).isEnabled(), 5000);
+        assertTrue(
+                withLastToast("No " + smsType + " code was requested for \"" + phone
+                        + "\": btn_code is still enabled"),
+                requested);
         return StandInServer.start().smsCode(phone, smsType);
     }
 }
